When a remote call comes back as `Failure.Loading`, `filterProducts` and `getFilteredByCategory` report `Result.Error`, but `getSearchFilters`, `searchProducts`, `getProductDetail`, `getProductsByCategory`, `getProductsByBrand`, `getProductsByQuery` and `getRecentProducts` report `Result.Empty`. A caller of those seven cannot tell a call that failed from one that had nothing to give, so a failed load can pass for a missing product or an empty catalogue. All seven should report `Result.Error` for `Failure.Loading`. Successful results, and every other kind of result, should come out as they do today, and the file's description of this behaviour should match.

The class comment states the present rule openly: on `Success` the payload is mapped, and any other result becomes `Result.Empty`, except in `filterProducts` and `getFilteredByCategory`, where `Failure.Loading` becomes `Result.Error`. So the repository already has a notion of a failed call, but it only applies that notion in two methods. The other seven have a `when` with one branch for `Success` and an `else` that answers `Result.Empty`, and `Failure.Loading` lands in that `else`.

That is a bug rather than a style difference, because the two answers mean different things. `Empty` says the call had nothing to offer, while `Error` says it did not work. Once a failure is folded into `Empty`, the information is gone, and nothing above the repository can recover it. A screen that wants to offer a retry after a failure has no basis for doing so, and one that shows a "nothing found" message shows it at the wrong moment.

Take `getRecentProducts(1)` when `fetchProductsByGroup(1)` returns a `Failure.Loading`. Under the present lines the `Success` check does not match, the `else` is taken, and the caller gets `Result.Empty`. Under the new behaviour the same response gives `Result.Error`. If the remote call returns a `Success` holding two `DataNewProduct` items, both versions cast the payload and hand it to `toDomain()`, so nothing changes on that path.

A second example is `getProductsByBrand(42L, "tea", 1)`. The remote call receives page `1`, the string `"42"` and the query `"tea"`, and I keep that argument order exactly as it stands. With `Failure.Loading` the present answer is `Result.Empty` and the new one is `Result.Error`. The product detail case is perhaps the most misleading today: a failed fetch for a valid `sku` looks just like a product for which there is nothing to show.

The smallest repair would be one more branch in each of the seven `when` expressions. It would work, but it would also repeat the very thing that let the methods drift apart: each one spells out the full translation for itself, and leaving out a branch is silent because the `else` catches it. I prefer to state the rule once, in a private extension on `Result` called `mapPayload`, and let the seven methods supply only what they do with a successful payload.

The extension takes the payload handler as a lambda returning `Result<R>` rather than a bare `R`. The product list methods finish with `toDomain()`, which already yields a `Result`, while `getSearchFilters` and `getProductDetail` wrap their mapped value in `Result.Success` themselves. Letting the handler return a `Result` suits both without unwrapping anything. It is `inline` and private, so it adds nothing to the class's public surface and no lambda object per call.

I match on `Failure.Loading` and not on `Failure` as a whole. `Failure.Loading` is the case the class comment singles out for the two filter methods, and the aim is for the other methods to follow the same rule, not to invent a wider one. If `Failure` has other kinds, they keep coming out as `Empty`. Whether they should become errors too is a separate question that would also touch the filter methods, and I would rather have it decided on its own.

I leave `filterProducts` and `getFilteredByCategory` as they are. According to the class comment they already give the wanted answer, so routing them through the shared extension would be tidying and not part of the repair. The comment on the extension names them, so a later reader sees that the rule is meant to be the same in all of them.

The typing deserves some care. Most of these remote calls hand back a payload that has to be cast, for example to `DataDordetorHomeResponse` or `List<DataNewProduct>`, whereas `searchProducts` uses its payload with no cast at all. The type parameter `T` on the extension is taken from whatever the remote call declares, so the untyped payloads still need their casts inside the lambda, and `searchProducts` can still call `toDomain()` directly. The list casts remain unchecked, just as they are now.

Exceptions keep their present behaviour. A search filters payload of the wrong type throws `ClassCastException` today instead of returning `Empty`, and the existing comment says so. The cast now sits in the lambda, and the extension catches nothing, so the exception still escapes. I do not turn that into `Result.Error`, because a wrong payload type points to a programming or contract fault rather than a failed load, and hiding it would be a further change in behaviour that nobody asks for here.

An empty list on the success path is the other case worth keeping apart. The comment in `searchProducts` says an empty list still yields `Success`, and that stays true, since the payload goes straight to `toDomain()` whatever its size. After the change a caller of that method can distinguish three situations: success with no items, `Failure.Loading` as `Error`, and anything else as `Empty`.

Callers will notice the difference. Code that handles only `Success` and `Empty` from these seven methods now has to cope with `Error` as well. The return types do not change, and `Error` is already a possible answer from the two filter methods, so shared handling probably exists, but whether each screen has a sensible branch for it still has to be checked. The dependency injection factory that builds a `ProductRepository` is unaffected, because no constructor changes.

The class comment has to change along with the behaviour, since its exception for two methods becomes false. I reword it to say that `Failure.Loading` becomes `Result.Error` in every method, and give the reason in a few words, because the reason is what should stop a future method from going back to a bare `else`. The comments on the casts stay with the casts they describe.

Tests should fake the two remote sources and pin each of the seven methods for three responses: `Success` gives the mapped value, `Failure.Loading` gives `Result.Error`, and some result that is neither gives `Result.Empty`. I would also have one case where `searchProducts` receives an empty successful list and still answers `Success`, and one where `getSearchFilters` receives a payload of the wrong type and still throws. Checking that `fetchProductsByCategory` gets the page first and the query second would guard the calls that move into the new form.

@@ -2,8 +2,9 @@
  * Exposes product data to the domain layer by adapting two remote sources, `ApiProductRepository`
  * and `ProductApiService`, to the repository contract. Each method makes one remote call and, on
  * `Success`, casts the payload where needed, runs it through an injected `Transform` and wraps the
- * mapped value in `Result.Success`. Any other result becomes `Result.Empty`, except in
- * `filterProducts` and `getFilteredByCategory`, where `Failure.Loading` becomes `Result.Error`.
+ * mapped value in `Result.Success`. In every method `Failure.Loading` becomes `Result.Error`, so
+ * that callers can tell a failed call from one that had nothing to give, and any other result
+ * becomes `Result.Empty`.
  * The class keeps no mutable state, so calls need no particular order.
  */
 package app.repository
@@ -116,18 +117,27 @@
         )
     }
 
+    /**
+     * Turns a remote result into a domain one. The payload of a `Success` goes to `onSuccess`,
+     * `Failure.Loading` is reported as `Error`, and every other result is reported as `Empty`, the
+     * same rule that `filterProducts` and `getFilteredByCategory` follow. Exceptions thrown by
+     * `onSuccess` reach the caller.
+     */
+    private inline fun <T, R> Result<T>.mapPayload(onSuccess: (T) -> Result<R>): Result<R> =
+        when (val resp = this) {
+            is app.result.Result.Success -> onSuccess(resp.data)
+            is app.result.Result.Failure.Loading -> Result.Error
+            else -> Result.Empty
+        }
+
     override suspend fun getSearchFilters(): Result<DomainDordetorHome> =
-        when (val resp = productRemoteDataSource.fetchDordetorHome()) {
-            is app.result.Result.Success -> {
-                // The untyped payload is cast to DataDordetorHomeResponse, and only its body
-                // reaches the mapper, so a payload of another type throws ClassCastException
-                // instead of returning Empty.
-                val returnable =
-                    dordetorMapper.apply((resp.data as DataDordetorHomeResponse).body)
-                Result.Success(returnable)
-            }
-
-            else -> Result.Empty
+        productRemoteDataSource.fetchDordetorHome().mapPayload { payload ->
+            // The untyped payload is cast to DataDordetorHomeResponse, and only its body
+            // reaches the mapper, so a payload of another type throws ClassCastException
+            // instead of returning Empty.
+            val returnable =
+                dordetorMapper.apply((payload as DataDordetorHomeResponse).body)
+            Result.Success(returnable)
         }
 
     override suspend fun searchProducts(
@@ -135,38 +145,27 @@
         query: String,
         page: Int,
     ): Result<List<DomainProduct>> =
-        when (val resp = returnableRemoteDataSource.fetchProducts(brandId, query, page)) {
-            is app.result.Result.Success -> {
-                // The payload is used without a cast, and an empty list still yields `Success`.
-                resp.data.toDomain()
-            }
-
-            else -> Result.Empty
+        returnableRemoteDataSource.fetchProducts(brandId, query, page).mapPayload { payload ->
+            // The payload is used without a cast, and an empty list still yields `Success`.
+            payload.toDomain()
         }
 
     override suspend fun getProductDetail(sku: String): Result<ProductDetails> =
-        when (val resp = productRemoteDataSource.fetchProductDetails(sku)) {
-            is app.result.Result.Success -> {
-                // Uses the same pattern as `getSearchFilters`: a payload that is not a
-                // `DataProductDetailsResponse` throws `ClassCastException`, and only its `body` is
-                // mapped.
-                val details =
-                    productDetailsMapper.apply((resp.data as DataProductDetailsResponse).body)
-                Result.Success(details)
-            }
-            else -> Result.Empty
+        productRemoteDataSource.fetchProductDetails(sku).mapPayload { payload ->
+            // Uses the same pattern as `getSearchFilters`: a payload that is not a
+            // `DataProductDetailsResponse` throws `ClassCastException`, and only its `body` is
+            // mapped.
+            val details =
+                productDetailsMapper.apply((payload as DataProductDetailsResponse).body)
+            Result.Success(details)
         }
 
     override suspend fun getProductsByCategory(
         brandId: Long,
         page: Int,
     ): Result<List<DomainProduct>> =
-        when (val resp = productRemoteDataSource.fetchProductsByCollection(page, brandId)) {
-            is app.result.Result.Success -> {
-                (resp.data as List<DataNewProduct>).toDomain()
-            }
-
-            else -> Result.Empty
+        productRemoteDataSource.fetchProductsByCollection(page, brandId).mapPayload { payload ->
+            (payload as List<DataNewProduct>).toDomain()
         }
 
     /**
@@ -178,12 +177,8 @@
         query: String,
         page: Int,
     ): Result<List<DomainProduct>> =
-        when (val resp = productRemoteDataSource.searchProducts(page, categoryId.toString(), query)) {
-            is app.result.Result.Success -> {
-                (resp.data as List<DataNewProduct>).toDomain()
-            }
-
-            else -> Result.Empty
+        productRemoteDataSource.searchProducts(page, categoryId.toString(), query).mapPayload { payload ->
+            (payload as List<DataNewProduct>).toDomain()
         }
 
     override suspend fun filterProducts(filters: ProductFilters): Result<FiltersResult> {
@@ -212,12 +207,8 @@
         query: String,
         page: Int,
     ): Result<List<DomainProduct>> =
-        when (val resp = productRemoteDataSource.fetchProductsByCategory(page, query)) {
-            is app.result.Result.Success -> {
-                (resp.data as List<DataNewProduct>).toDomain()
-            }
-
-            else -> Result.Empty
+        productRemoteDataSource.fetchProductsByCategory(page, query).mapPayload { payload ->
+            (payload as List<DataNewProduct>).toDomain()
         }
 
     override suspend fun getFilteredByCategory(
@@ -241,11 +232,7 @@
     }
 
     override suspend fun getRecentProducts(page: Int): Result<List<DomainProduct>> =
-        when (val resp = productRemoteDataSource.fetchProductsByGroup(page)) {
-            is app.result.Result.Success -> {
-                (resp.data as List<DataNewProduct>).toDomain()
-            }
-
-            else -> Result.Empty
+        productRemoteDataSource.fetchProductsByGroup(page).mapPayload { payload ->
+            (payload as List<DataNewProduct>).toDomain()
         }
 }
